The four date and time pickers on the schedule entry screen each repeat the same long String.format chains to build the button labels and the "yyyyMMddHHmm00" and "HHmm" strings. Each one also carries its own copy of the "keep the start before the end" fix-up, and onResume builds the same strings again by hand. The copies are easy to let drift apart, and any change to the stored formats has to be made in many places. The formatting and the two fix-up rules should live in one place each. Every label, stored string and time shift must stay exactly as it is today.

The screen keeps two Calendars, calDateTime for the start and ecalDateTime for the end. It derives several strings from them: hdate and edate hold "yyyy-MM-dd" for the date buttons, htime and etime hold "HH:mm" for the time buttons, sdt and edt hold the 14-digit "yyyyMMddHHmm00" stamp, and stt and ett hold "HHmm". Each of these is built inline from String.format calls wherever it is needed. The stamp alone is a chain of five format calls plus a literal, and it appears verbatim in every picker callback. It usually appears twice there, once for the Calendar the user moved and once for the other Calendar when the clash rule kicks in.

The clash rule itself is duplicated as well. The start date picker and the start time picker run the same block. If the start is at or after the end, they copy year, month, date, hour and minute from calDateTime into ecalDateTime, add one hour, and then rewrite edate, etime, edt and ett and both end buttons. The end date picker and the end time picker run the mirror image, which pulls the start back to one hour before the end and rewrites the start side. That gives four copies of a fourteen-line block, in two pairs that differ only in direction. onResume then formats the same four kinds of string by hand once more, using "00" and "0000" literals for the minute.

The weakness is maintenance, not behaviour. Every copy has to agree on the exact format, since sdt and edt are sliced by position when saving ([0,8) for the date, [8,12) for the time, and digits 4–6 are read back as the month). A single copy that drifts, for example one that drops the zero padding on the month, would silently misalign the save path for only one of the pickers. Reading the callbacks also takes effort, because the actual decision in each of them is three lines buried under the formatting.

I want four small static formatters that take a Calendar: dateLabel for "yyyy-MM-dd", timeLabel for "HH:mm", hhmm for "HHmm", and stamp for "yyyyMMddHHmm00". stamp can reuse hhmm for its hour and minute part. Next to them I want two instance methods, keepEndAfterStart and keepStartBeforeEnd. Each holds the comparison and one direction of the one-hour shift, together with the rewriting of the moved side's buttons and fields. The callbacks then set the Calendar fields the user chose, refresh the labels and strings of the side they touched, and call the matching keep method.

I considered a single "sync everything" method that rewrites all eight strings and all four buttons after every change, since the code seems to invite it. I am not doing that because it would change observable state. The start date picker currently leaves htime, stt, timebutton and everything on the end side alone unless the clash rule fires. In particular, when it drags ecalDateTime to the new day it does not refresh edt or the end date button outside the clash branch. A blanket sync would quietly alter what gets saved in that case. This task is a pure simplification, so each callback keeps writing exactly the fields it writes today, and only the spelling of the values changes.

Equivalence needs care in a few spots. In the start and end date pickers, hdate and edate are formatted from the picker's year, month + 1 and dayOfMonth before the Calendar is updated. I plan to set the Calendar first and then call dateLabel on it. The picker hands over a valid date, so reading YEAR, MONTH + 1 and DAY_OF_MONTH back gives the same three numbers. The original concatenates the char '-' rather than the string "-", which produces the same text. In the time pickers, htime/stt and etime/ett are built from hourOfDay and minute directly. After the two set calls, HOUR_OF_DAY and MINUTE read back as those same values, so timeLabel and hhmm give identical strings.

The keep methods must copy exactly the five fields the current blocks copy (YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE) and then add plus or minus one hour. The comparison stays on getTimeInMillis with >=, so an equal time still counts as a clash. Seconds and milliseconds are not copied today, and I leave them uncopied. After the shift, the moved side gets its date label, time label, stamp and hhmm string, and both of its buttons, just as now.

onResume is the other consumer. It sets MINUTE to 0 on both Calendars before formatting, and then writes the time buttons as hour + ':' + "00", the stamps as the date, the hour and "0000", and stt/ett as the hour and "00". Since the minute is 0 at that point, timeLabel, stamp and hhmm give exactly those strings, and I can use them there too. onResume does not assign hdate, htime, edate or etime. I keep it that way and only pass the helper results to setText and to the four strings it already assigns. The comment that explains the "0000" literal needs rewording, because the literal is gone and the zeros now come from the minute.

A worked example for the start time picker. Start 2024-03-15 10:00, end 2024-03-15 11:00, and the user picks 11:30. Today htime becomes "11:30", sdt "20240315113000" and stt "1130". Since 11:30 >= 11:00, the end becomes 2024-03-15 12:30, edate "2024-03-15", etime "12:30", edt "20240315123000", ett "1230". With the helpers, timeLabel(calDateTime) gives "11:30", stamp gives "20240315" + "1130" + "00", hhmm gives "1130", and keepEndAfterStart produces the same four end values because it runs the same copy-and-add.

A second example crosses midnight from the end side. Start 2024-03-15 09:00, and the user sets the end date so that the end becomes 2024-03-15 00:00. Today the start is pulled to 2024-03-14 23:00, with hdate "2024-03-14", htime "23:00", sdt "20240314230000", stt "2300". keepStartBeforeEnd does the same add(HOUR_OF_DAY, -1), and the formatters read the borrowed day back from the Calendar, so the strings match.

The end time picker declares end_hour and end_min, which are never read. They sit inside the block I am rewriting, so I drop them rather than carry dead locals into the simplified version. The comment in the start time picker that says stt is built directly from the picker values becomes slightly wrong once stt comes from hhmm(calDateTime). I reword it to describe the "HHmm" form with the same 9:05 example. The example comments about the clash cases stay next to the calls, and they remain true because the rule is unchanged.

Nothing outside the class sees these helpers. They are private, the fields keep their names, and the save path, the stored row format and the request body all still read sdt and edt in the same shapes. The activity is still launched the same way with a "startdate" extra, and it still returns gubun and sdate the same way.

For testing, the formatters are the natural thing to pin down. stamp of 2024-03-05 09:07 should give "20240305090700", with zero padding on month, day, hour and minute. hhmm of 00:00 should give "0000", and dateLabel of the same instant "2024-03-05". For the keep methods, a start of 23:00 against an end of 10:00 on the same day should leave the end at 00:00 the next day. An end of 00:00 against a start of 09:00 should leave the start at 23:00 the previous day, and an exactly equal start and end should still trigger the shift.

@@ -141,6 +141,78 @@
     }
 
     /**
+     * "yyyy-MM-dd" text shown on the date buttons and kept in hdate/edate.
+     */
+    private static String dateLabel(Calendar c){
+        return String.format("%04d",c.get(Calendar.YEAR))+"-"+String.format("%02d",(c.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * "HH:mm" text shown on the time buttons and kept in htime/etime.
+     */
+    private static String timeLabel(Calendar c){
+        return String.format("%02d",c.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * "HHmm" form kept in stt/ett, for example 9:05 gives "0905".
+     */
+    private static String hhmm(Calendar c){
+        return String.format("%02d",c.get(Calendar.HOUR_OF_DAY))+String.format("%02d",c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 14-digit "yyyyMMddHHmm00" form kept in sdt/edt. The seconds are always written as "00".
+     */
+    private static String stamp(Calendar c){
+        return String.format("%04d",c.get(Calendar.YEAR))+String.format("%02d",(c.get(Calendar.MONTH) + 1))+String.format("%02d",c.get(Calendar.DAY_OF_MONTH))+hhmm(c)+"00";
+    }
+
+    /**
+     * Called after the start moved. If the end is not strictly after the start, the end becomes
+     * start plus one hour, and the end date/time buttons and edate, etime, edt and ett are
+     * rewritten. add() may carry the end into the next day.
+     */
+    private void keepEndAfterStart(){
+        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
+            ecalDateTime.set(Calendar.YEAR,calDateTime.get(Calendar.YEAR));
+            ecalDateTime.set(Calendar.MONTH,calDateTime.get(Calendar.MONTH));
+            ecalDateTime.set(Calendar.DATE,calDateTime.get(Calendar.DATE));
+            ecalDateTime.set(Calendar.HOUR_OF_DAY,calDateTime.get(Calendar.HOUR_OF_DAY));
+            ecalDateTime.set(Calendar.MINUTE,calDateTime.get(Calendar.MINUTE));
+            ecalDateTime.add(Calendar.HOUR_OF_DAY,1);
+            edate=dateLabel(ecalDateTime);
+            edatebutton.setText(edate);
+            etime=timeLabel(ecalDateTime);
+            etimebutton.setText(etime);
+            edt=stamp(ecalDateTime);
+            ett=hhmm(ecalDateTime);
+        }
+    }
+
+    /**
+     * Called after the end moved. If the start is not strictly before the end, the start becomes
+     * end minus one hour, and the start date/time buttons and hdate, htime, sdt and stt are
+     * rewritten. add(-1) may borrow the start from the previous day.
+     */
+    private void keepStartBeforeEnd(){
+        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
+            calDateTime.set(Calendar.YEAR,ecalDateTime.get(Calendar.YEAR));
+            calDateTime.set(Calendar.MONTH,ecalDateTime.get(Calendar.MONTH));
+            calDateTime.set(Calendar.DATE,ecalDateTime.get(Calendar.DATE));
+            calDateTime.set(Calendar.HOUR_OF_DAY,ecalDateTime.get(Calendar.HOUR_OF_DAY));
+            calDateTime.set(Calendar.MINUTE,ecalDateTime.get(Calendar.MINUTE));
+            calDateTime.add(Calendar.HOUR_OF_DAY,-1);
+            hdate=dateLabel(calDateTime);
+            datebutton.setText(hdate);
+            htime=timeLabel(calDateTime);
+            timebutton.setText(htime);
+            sdt=stamp(calDateTime);
+            stt=hhmm(calDateTime);
+        }
+    }
+
+    /**
      * Binds the views, resets the string state and installs every listener. onResume runs right
      * after this and replaces both Calendars and the derived strings, so the values set here are
      * only placeholders.
@@ -278,12 +350,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        hdate = String.format("%04d",year) + '-' + String.format("%02d",month + 1) + '-' + String.format("%02d",dayOfMonth);
-                        datebutton.setText(hdate);
                         // Only the date fields change, so the start time chosen earlier is kept.
                         calDateTime.set(Calendar.YEAR,year);
                         calDateTime.set(Calendar.MONTH,month);
                         calDateTime.set(Calendar.DATE,dayOfMonth);
+                        hdate = dateLabel(calDateTime);
+                        datebutton.setText(hdate);
 
 
                         // Dragging the end date along keeps the entry on a single day by default.
@@ -291,24 +363,11 @@
                         ecalDateTime.set(Calendar.YEAR,year);
                         ecalDateTime.set(Calendar.MONTH,month);
                         ecalDateTime.set(Calendar.DATE,dayOfMonth);
-                        sdt= String.format("%04d",calDateTime.get(Calendar.YEAR))+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE))+"00";
+                        sdt= stamp(calDateTime);
                         // Example: start 2024-03-15 23:00 with end 2024-03-15 10:00 gives end =
                         // 2024-03-16 00:00. add() carries the day over, which is why the end date
                         // button is rewritten too.
-                        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
-                            ecalDateTime.set(Calendar.YEAR,calDateTime.get(Calendar.YEAR));
-                            ecalDateTime.set(Calendar.MONTH,calDateTime.get(Calendar.MONTH));
-                            ecalDateTime.set(Calendar.DATE,calDateTime.get(Calendar.DATE));
-                            ecalDateTime.set(Calendar.HOUR_OF_DAY,calDateTime.get(Calendar.HOUR_OF_DAY));
-                            ecalDateTime.set(Calendar.MINUTE,calDateTime.get(Calendar.MINUTE));
-                            ecalDateTime.add(Calendar.HOUR_OF_DAY,1);
-                            edate=String.format("%04d",ecalDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH));
-                            edatebutton.setText(edate);
-                            etime=String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",ecalDateTime.get(Calendar.MINUTE));
-                            etimebutton.setText(etime);
-                            edt= String.format("%04d",ecalDateTime.get(Calendar.YEAR))+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE))+"00";
-                            ett = String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE));
-                        }
+                        keepEndAfterStart();
                     }
                 }, calDateTime.get(Calendar.YEAR), calDateTime.get(Calendar.MONTH),calDateTime.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -324,29 +383,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        edate = String.format("%04d",year) + '-' + String.format("%02d",month + 1) + '-' + String.format("%02d",dayOfMonth);
-                        edatebutton.setText(edate);
                         ecalDateTime.set(Calendar.YEAR,year);
                         ecalDateTime.set(Calendar.MONTH,month);
                         ecalDateTime.set(Calendar.DATE,dayOfMonth);
-                        edt= String.format("%04d",ecalDateTime.get(Calendar.YEAR))+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE))+"00";
+                        edate = dateLabel(ecalDateTime);
+                        edatebutton.setText(edate);
+                        edt= stamp(ecalDateTime);
                         // Example: end 2024-03-15 00:00 with start 2024-03-15 09:00 gives start =
                         // 2024-03-14 23:00. add(-1) borrows from the day, so the start date button
                         // is rewritten too.
-                        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
-                            calDateTime.set(Calendar.YEAR,ecalDateTime.get(Calendar.YEAR));
-                            calDateTime.set(Calendar.MONTH,ecalDateTime.get(Calendar.MONTH));
-                            calDateTime.set(Calendar.DATE,ecalDateTime.get(Calendar.DATE));
-                            calDateTime.set(Calendar.HOUR_OF_DAY,ecalDateTime.get(Calendar.HOUR_OF_DAY));
-                            calDateTime.set(Calendar.MINUTE,ecalDateTime.get(Calendar.MINUTE));
-                            calDateTime.add(Calendar.HOUR_OF_DAY,-1);
-                            hdate=String.format("%04d",calDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH));
-                            datebutton.setText(hdate);
-                            htime=String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",calDateTime.get(Calendar.MINUTE));
-                            timebutton.setText(htime);
-                            sdt= String.format("%04d",calDateTime.get(Calendar.YEAR))+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE))+"00";
-                            stt = String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE));
-                        }
+                        keepStartBeforeEnd();
                     }
                 }, ecalDateTime.get(Calendar.YEAR), ecalDateTime.get(Calendar.MONTH),ecalDateTime.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -362,30 +408,16 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        htime =  String.format("%02d",hourOfDay) + ':' + String.format("%02d",minute);
-                        timebutton.setText(htime);
                         calDateTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
                         calDateTime.set(Calendar.MINUTE,minute);
-                        sdt= String.format("%04d",calDateTime.get(Calendar.YEAR))+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE))+"00";
-                        // stt is built directly from the picker values in "HHmm" form, for example
-                        // 9:05 gives "0905".
-                        stt = String.format("%02d",hourOfDay)+String.format("%02d",minute);
+                        htime = timeLabel(calDateTime);
+                        timebutton.setText(htime);
+                        sdt= stamp(calDateTime);
+                        // stt holds the "HHmm" form, for example 9:05 gives "0905".
+                        stt = hhmm(calDateTime);
                         // An equal time counts as a clash, so the end always stays at least one
                         // minute after the start. In that case it moves to start plus one hour.
-                        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
-                            ecalDateTime.set(Calendar.YEAR,calDateTime.get(Calendar.YEAR));
-                            ecalDateTime.set(Calendar.MONTH,calDateTime.get(Calendar.MONTH));
-                            ecalDateTime.set(Calendar.DATE,calDateTime.get(Calendar.DATE));
-                            ecalDateTime.set(Calendar.HOUR_OF_DAY,calDateTime.get(Calendar.HOUR_OF_DAY));
-                            ecalDateTime.set(Calendar.MINUTE,calDateTime.get(Calendar.MINUTE));
-                            ecalDateTime.add(Calendar.HOUR_OF_DAY,1);
-                            edate=String.format("%04d",ecalDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH));
-                            edatebutton.setText(edate);
-                            etime=String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",ecalDateTime.get(Calendar.MINUTE));
-                            etimebutton.setText(etime);
-                            edt= String.format("%04d",ecalDateTime.get(Calendar.YEAR))+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE))+"00";
-                            ett = String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE));
-                        }
+                        keepEndAfterStart();
                     }
                 }, calDateTime.get(Calendar.HOUR_OF_DAY), 0, false).show();
             }
@@ -400,31 +432,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        String end_hour = String.format("%02d",hourOfDay);
-                        String end_min = String.format("%02d",minute);
-                        etime =  String.format("%02d",hourOfDay) + ':' + String.format("%02d",minute);
-                        etimebutton.setText(etime);
-
                         ecalDateTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
                         ecalDateTime.set(Calendar.MINUTE,minute);
-                        edt= String.format("%04d",ecalDateTime.get(Calendar.YEAR))+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",ecalDateTime.get(Calendar.MINUTE))+"00";
-                        ett = String.format("%02d",hourOfDay)+String.format("%02d",minute);
+                        etime = timeLabel(ecalDateTime);
+                        etimebutton.setText(etime);
+                        edt= stamp(ecalDateTime);
+                        ett = hhmm(ecalDateTime);
                         // Example: start 14:00 and chosen end 13:30 on the same date give start
                         // 12:30.
-                        if(calDateTime.getTimeInMillis()>=ecalDateTime.getTimeInMillis()){
-                            calDateTime.set(Calendar.YEAR,ecalDateTime.get(Calendar.YEAR));
-                            calDateTime.set(Calendar.MONTH,ecalDateTime.get(Calendar.MONTH));
-                            calDateTime.set(Calendar.DATE,ecalDateTime.get(Calendar.DATE));
-                            calDateTime.set(Calendar.HOUR_OF_DAY,ecalDateTime.get(Calendar.HOUR_OF_DAY));
-                            calDateTime.set(Calendar.MINUTE,ecalDateTime.get(Calendar.MINUTE));
-                            calDateTime.add(Calendar.HOUR_OF_DAY,-1);
-                            hdate=String.format("%04d",calDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH));
-                            datebutton.setText(hdate);
-                            htime=String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",calDateTime.get(Calendar.MINUTE));
-                            timebutton.setText(htime);
-                            sdt= String.format("%04d",calDateTime.get(Calendar.YEAR))+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE))+"00";
-                            stt = String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+String.format("%02d",calDateTime.get(Calendar.MINUTE));
-                        }
+                        keepStartBeforeEnd();
                     }
                 }, ecalDateTime.get(Calendar.HOUR_OF_DAY), 0, false);
 
@@ -701,16 +717,17 @@
         // the end rolls over to the next day at 00:00.
         ecalDateTime.add(Calendar.HOUR_OF_DAY,1);
 
-        datebutton.setText(String.format("%04d",calDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH)));
-        timebutton.setText(String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY)) + ':' + "00");
-        edatebutton.setText(String.format("%04d",ecalDateTime.get(Calendar.YEAR))+"-"+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+"-"+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH)));
-        etimebutton.setText(String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY)) + ':' + "00");
-        stt = String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+"00";
-        ett = String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+"00";
-
-        // Minutes and seconds are written as "0000" to match the minute that was set to 0 above.
-        sdt= String.format("%04d",calDateTime.get(Calendar.YEAR))+String.format("%02d",(calDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",calDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",calDateTime.get(Calendar.HOUR_OF_DAY))+"0000";
-        edt= String.format("%04d",ecalDateTime.get(Calendar.YEAR))+String.format("%02d",(ecalDateTime.get(Calendar.MONTH) + 1))+String.format("%02d",ecalDateTime.get(Calendar.DAY_OF_MONTH))+String.format("%02d",ecalDateTime.get(Calendar.HOUR_OF_DAY))+"0000";
+        // The minute was set to 0 above, so the time buttons read "HH:00", stt/ett end in "00"
+        // and sdt/edt end in "0000".
+        datebutton.setText(dateLabel(calDateTime));
+        timebutton.setText(timeLabel(calDateTime));
+        edatebutton.setText(dateLabel(ecalDateTime));
+        etimebutton.setText(timeLabel(ecalDateTime));
+        stt = hhmm(calDateTime);
+        ett = hhmm(ecalDateTime);
+
+        sdt= stamp(calDateTime);
+        edt= stamp(ecalDateTime);
 
         listshow();
     }
